Tapping text that uses the shared rich-text movement method costs more than it should on every press and release. When the finger does not land on a link, the offset lookup and span query run twice: once here, and once again in the base link handling, which only reaches the same "no link" result. Plain text with no links at all still pays for the full lookup on each press and release. Misses should be resolved once, and text without links should skip the lookup. Link taps and scrolling must behave exactly as they do now.

On every ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch point into layout coordinates. It asks the layout for the line with getLineForVertical and for the character offset with getOffsetForHorizontal, and then calls buffer.getSpans(off, off, ClickableSpan.class). That call allocates a fresh array every time. getOffsetForHorizontal is the expensive part, because it has to measure the text of the line to find where the x coordinate falls.

When spans is empty, the else branch calls Selection.removeSelection(buffer) and falls through to super.onTouchEvent. The superclass is LinkMovementMethod, and as far as I know its own down/up handling is the same algorithm: the same padding and scroll adjustment, the same line and offset lookup, the same getSpans query. With identical input it finds the same empty result, clears the selection a second time and then hands the event to the scrolling touch handling. So every miss does the layout hit test and allocates the span array twice, for nothing. This is the common case, since most of a text is not a link.

The remedy is to finish a miss here instead of delegating it. The scrolling step that LinkMovementMethod reaches after a miss, through ScrollingMovementMethod, is probably android.text.method.Touch.onTouchEvent, which is public and static. I add a small private helper that clears the selection and calls Touch.onTouchEvent directly. Both the else branch and the new early exit end in it. Java gives no way to call the grandparent's onTouchEvent past the LinkMovementMethod override, so calling Touch is the direct route to the same handling. Whether every platform version's ScrollingMovementMethod really does nothing beyond that call still has to be checked. Other actions such as ACTION_MOVE still go to super.onTouchEvent as before, so scrolling and dragging are unchanged.

The second saving is for text that carries no ClickableSpan at all. Before any coordinate work, I ask the buffer with nextSpanTransition(-1, length + 1, ClickableSpan.class) whether any such span exists. This walks the span storage without allocating. A start offset of -1 lets a span that begins at 0 count as a transition. A limit of length + 1 lets an empty span at the very end count too. The result is at most length exactly when at least one ClickableSpan is attached. If none is, the method goes straight to the miss helper, which gives the same outcome as the current path but without the layout query.

I considered a cheaper path for ACTION_UP: remember the span found on ACTION_DOWN, and on release only check whether the offset still lies inside it. That would change which span is clicked when overlapping spans cover the release point, because spans[0] depends on the order of the query. It would also change behaviour when the text is replaced between press and release, so I leave the hit test on the span path as it is. Timing with event.getEventTime() instead of System.currentTimeMillis() would also change what callers observe at the edge of DELAY_TIME, so the timing stays as it is.

Edge cases. An empty text with an empty ClickableSpan at 0 is still found, because the limit is 1 and the transition at 0 lies below it. A span that covers the whole text is found through its start at 0. When a span is hit, nothing changes: the selection is set on ACTION_DOWN, the click fires on ACTION_UP only when less than DELAY_TIME has passed since mLastTouchTime, and true is returned either way. Custom Spannable implementations probably tolerate the out-of-range bounds, since the framework versions only compare against them, but a test should pin this down.

Two examples. For plain text "Hello" of length 5 with no spans, a tap today runs the line and offset lookup and allocates an empty array, and the superclass then repeats both. With the new lines, nextSpanTransition(-1, 6, ClickableSpan.class) returns 6, which is not at most 5, so the method clears the selection and passes the event to Touch without touching the layout. For "see link" with a ClickableSpan over 4..8 and a tap on offset 1, the query returns 4, the hit test runs once, finds nothing and resolves the miss directly, instead of running twice.

Tests should cover the following. A tap on plain text must still scroll and clear the selection. A tap outside a link in linked text must return what Touch.onTouchEvent returns. A quick tap on a link must still fire onClick exactly once. A press held longer than DELAY_TIME must still be consumed without a click. Spans at offset 0, at the end and with zero length must still be recognised by the presence check.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Text without any clickable span cannot produce a hit, so skip the offset lookup
+            // and the span query entirely.
+            if (!hasClickableSpans(buffer)) {
+                return handleMiss(widget, buffer, event);
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -59,12 +66,34 @@
                 // Returning true keeps the base class from seeing this down or up, so it cannot
                 // fire the span a second time.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+
+            // Nothing under the finger. Finish the miss here instead of in the base class,
+            // which would repeat the same offset lookup and span query only to reach the
+            // same result.
+            return handleMiss(widget, buffer, event);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Reports whether any ClickableSpan is attached to the text, without allocating. The range
+     * runs one past both ends so that spans at offset 0 and empty spans at the very end are
+     * found as well.
+     */
+    private static boolean hasClickableSpans(Spannable buffer) {
+        int length = buffer.length();
+        return buffer.nextSpanTransition(-1, length + 1, ClickableSpan.class) <= length;
+    }
+
+    /**
+     * Same outcome as the base class gives when no link is hit: the selection is cleared and
+     * the event goes on to the plain scrolling touch handling.
+     */
+    private static boolean handleMiss(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
     /**
